A screen that embeds ShareNativeFragment cannot find out how a share ended. A success or a cancel on the share page, and an outcome from the share launcher, are only reported to the server, so the screen cannot refresh a counter, close itself or offer a retry. Let the hosting activity or an enclosing fragment opt in to being told that a share finished, with the share id it belongs to and whether it succeeded. A cancel that returns no data must count too, and this must still work after the screen is recreated. Hosts that do not opt in should see no change.

ShareNativeFragment learns how a share ended in two places, and in both the knowledge stops there. In onActivityResult, a result from the share page goes to handleShareResult with 0 for a success and 1 for a cancel. In reportShareResult, an outcome goes to ShareReportUtil.reportShareWithCallback together with the model and the businessId. Neither place passes anything on to the screen that contains the fragment, so that screen has nothing to react to.

The second place is fed from outside the fragment. ShareResultListener calls the static reportShare, and ShareConfigCallback installs that listener when it shows the dialog from the fragment's activity. A screen that wants every outcome therefore has to hear from both routes. Covering only the share page would leave out whatever the launcher's listener reports, and the host could not tell a missing call from a share that is still open.

One case on the share page route decides where the new call belongs. handleShareResult does its work only when the request code is 9057 and data is not null, and the comment there says that a null Intent skips the upload. A page that the user simply backs out of usually finishes with RESULT_CANCELED and no Intent. If I notify the host inside that condition, the most ordinary cancel goes missing. So I make the call in onActivityResult, right after handleShareResult returns, in the success branch and in the cancel branch.

For the host side I choose an optional interface that a parent fragment or the activity implements, looked up in onAttach. The obvious alternative is a setter on the fragment. A setter is easy to call, but the reference it stores is lost when the system destroys and recreates the screen, and the share page sitting on top is exactly when that can happen. The recreated fragment would then receive the result with nobody registered. A lookup at attach time finds the new host every time without any help from it.

onAttach and onDetach currently do nothing beyond calling super, so they are the natural pair for taking and dropping the reference. The lookup climbs through the parent fragments first and takes the nearest one that implements the interface, then falls back to the context it was attached to, which is the activity in a normal fragment host. Nearest first matters when a pager page or a container fragment embeds the share fragment: the closest owner is the one that started the share, and the activity should not intercept its result.

The callback carries the share id and a boolean. I consider passing the integer through as it is, but 0 meaning success is an encoding for the report, and a host author would very likely read it backwards. I also consider separate values for cancelled and failed. The launcher route uses a single value, 1, for both, so a finer distinction would be accurate on one route and a guess on the other. True for success and false for cancelled or failed is what both routes can honestly deliver.

The id differs between the routes, and I keep that difference. For the share page it is the fragment's current shareId, which updateShareId may have replaced since the page opened, and which handleShareResult also reads when the result arrives. For the launcher it is businessId, the id that the ShareConfigCallback held when its dialog was shown. Handing over the same id that the report uses means the host and the server agree about which share ended, even where a replaced id makes that debatable.

Take a cancel on the share page with a null Intent while shareId is "s1". Today the call is handleShareResult(9057, null, 1), the condition on data is false, and nothing else follows in that branch. With the new lines handleShareResult still does nothing, and then the host receives "s1" and false. If the page returns RESULT_OK with an Intent instead, the same id arrives with true, after handleShareResult has done its part.

Now take a dialog shown for "s1", followed by updateShareId("s2"), followed by a success from the launcher's listener. Today reportShareResult runs with businessId "s1" and openSuccess 0, and only the report goes out. Afterwards the report goes out with the same arguments and the host then receives "s1" and true. It does not receive "s2", because that share has not ended. Reading the field in this route would get that wrong, so the notification takes the id as a parameter.

Order and failure deserve a thought. On both routes the host is called last, so a host that closes the screen or throws from its callback cannot prevent the report from being started. The host also does not wait for the report to complete. Whether the server accepts a statistic says nothing about whether the user shared, and the callback handed to reportShareWithCallback has an empty onException, so waiting would mean inventing a meaning for a failed upload.

A launcher outcome can also arrive late, because the listener chain holds the fragment and may outlive its place on the screen. Clearing the reference in onDetach means such an outcome is still reported but no longer reaches a host that has moved on. It also keeps a detached fragment from holding an old activity through this field. I clear it after super.onDetach, and the notification simply does nothing when the field is null.

Result codes other than RESULT_OK and RESULT_CANCELED for 9057 are not reported today, and I leave them silent for the host as well, since there is no agreed meaning to translate. Existing callers are unaffected: reportShareResult keeps its signature, the ShareNativeFragment constructor and updateShareId are untouched, and a host that does not implement the interface leaves the field null. The only thing that could surprise someone is the choice between two enclosing hosts that both implement it, so the interface comment says that the nearest one wins.

Two things still have to be checked outside this class. The launcher's listener probably calls back on the main thread, but I do not force it, so the interface comment states that the call comes on whichever thread delivers the result. It is also worth confirming that a share sent through the share page does not additionally trigger the launcher's listener, because then one share would produce two calls, just as it would already produce two reports.

A test should attach the fragment to an activity that implements the interface and pin down four results: RESULT_OK gives true, RESULT_CANCELED with a null Intent gives false, a launcher outcome carries the businessId rather than the current id, and an unknown result code gives no call. Further cases should cover a parent fragment winning over the activity, a recreated activity receiving the result in its new instance, an outcome after detach staying silent, and a host without the interface going through both routes without an exception.

@@ -35,6 +35,31 @@
     public static final String TAG = "ShareNativeFragment";
 
     /**
+     * Implemented by an enclosing fragment or by the activity to learn how a share ended. It is
+     * optional. If several hosts implement it, only the nearest one is called: parent fragments
+     * come first, from the inside out, then the activity.
+     */
+    public interface OnShareFinishedListener {
+
+        /**
+         * Called when the share page or the share launcher delivers a result, on the thread that
+         * delivers it. The call does not wait for the result to be uploaded, and it is made even
+         * when the share page returned no data to upload.
+         *
+         * @param shareId the id of the share that ended, null if the fragment was given none
+         * @param success true if the share succeeded, false if it was cancelled or failed
+         */
+        void onShareFinished(@Nullable String shareId, boolean success);
+    }
+
+    /**
+     * Looked up in onAttach, so a recreated host is found again without registering itself. Null
+     * while detached or when no host implements the interface.
+     */
+    @Nullable
+    private OnShareFinishedListener hostListener;
+
+    /**
      * Set in onCreate and replaced by updateShareId. handleShareResult reads whichever value is
      * current when the result arrives.
      */
@@ -87,8 +112,12 @@
                 // A success is reported as 0 and a cancel as 1. Any other result code for 9057 is
                 // not reported.
                 handleShareResult(requestCode, data, 0);
+                notifyHost(shareId, 0);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 handleShareResult(requestCode, data, 1);
+                // Told here rather than in handleShareResult, because a cancel may come without
+                // an Intent.
+                notifyHost(shareId, 1);
             }
         } else {
             // The activity comes from ActivityChecker rather than getActivity(). If it is null,
@@ -103,6 +132,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        hostListener = findHostListener(context);
     }
 
     @Override
@@ -129,6 +159,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A launcher outcome that arrives after this is still reported, but the old host is no
+        // longer told.
+        hostListener = null;
+    }
+
+    /**
+     * Returns the nearest host that implements OnShareFinishedListener, or null if there is none.
+     */
+    @Nullable
+    private OnShareFinishedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnShareFinishedListener) {
+                return (OnShareFinishedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnShareFinishedListener) {
+            return (OnShareFinishedListener) context;
+        }
+        return null;
     }
 
     /**
@@ -145,7 +196,8 @@
     private void handleShareResult(
         int requestCode,
         Intent data, int openSuccess) {
-        // The caller already checked the request code. A null Intent skips the upload.
+        // The caller already checked the request code. A null Intent skips the upload, but the
+        // caller still tells the host.
         if (requestCode == 9057 && data != null) {
             String shareToUid = data.getStringExtra("shareToUid");
             String shareToGroupId = data.getStringExtra("shareToGroupId");
@@ -183,7 +235,8 @@
     }
 
     /**
-     * businessId is the shareId that the ShareConfigCallback held when its dialog was shown.
+     * businessId is the shareId that the ShareConfigCallback held when its dialog was shown. The
+     * host is told that id too, not the current shareId, which updateShareId may have replaced.
      */
     private void reportShareResult(WBShareModel model, String businessId, int openSuccess) {
         ShareReportUtil.reportShareWithCallback(model, businessId, openSuccess,
@@ -203,5 +256,19 @@
 
                 }
             });
+        notifyHost(businessId, openSuccess);
+    }
+
+    /**
+     * Tells the host, if one is listening, how a share ended. Both routes call this last, so the
+     * host cannot keep a result from being reported.
+     *
+     * @param finishedShareId the id the result belongs to
+     * @param openSuccess     0 for success, 1 for cancel or failure
+     */
+    private void notifyHost(@Nullable String finishedShareId, int openSuccess) {
+        if (hostListener != null) {
+            hostListener.onShareFinished(finishedShareId, openSuccess == 0);
+        }
     }
 }
